On the history detail screen a long entry leaves the reader deep down the scroll view, and tapping the title bar does nothing. Tapping the title bar should bring the entry back to its top, the way many list and detail screens behave. The back button must keep working as it does now.

The binding looks up the title bar (`titleLayout`) and the `scrollView`, but it attaches a click listener only to the back view, `activity_goback`, which forwards to `target.onClick`. The title bar gets a field and nothing else. The activity probably does not set a listener on it either, so a tap on the bar is ignored. Suppose the reader has scrolled to y = 1200 in a long description. Today a tap on the title leaves the view at 1200. With the change, the same tap calls `smoothScrollTo(0, 0)` and the view animates back to y = 0.

This binding already wires the screen's clicks, so it is the natural home for one more. I use the same `DebouncingOnClickListener` as the back view so that a rapid double tap starts only one scroll. I considered routing the tap through `target.onClick` like the back view does, but that would push a new id case into the activity's switch. Scrolling its own `scrollView` needs nothing from the activity beyond fields this class already fills.

The back button usually sits inside the title bar. Its own listener consumes taps on it, so the bar's listener only sees taps that land elsewhere on the bar, and going back behaves as before. The new anonymous listener captures `target`, just as the back listener does. `unbind` must therefore detach it, and it has to do so before `target.titleLayout` is set to null, or the view would keep the activity reachable. The header comment speaks of a single listener, so it needs to describe both. A second call to `unbind` still throws "Bindings already cleared." before it touches any view.

A test should check three things. A click on `titleLayout` scrolls the scroll view to 0. A click on the back view still reaches `onClick`. After `unbind`, the title bar has no click listener.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of a TodayHistoryDetailActivity layout into that activity's fields and sends
- * clicks on the back view to its onClick. The constructor looks up each view by id under the given
- * source view, fails if one is missing or has the wrong type, and keeps the back view so unbind
- * can detach its listener. unbind can succeed only once per binding; it clears the target's view
- * fields and the listener so the activity no longer holds the views.
+ * Binds the views of a TodayHistoryDetailActivity layout into that activity's fields, sends
+ * clicks on the back view to its onClick, and scrolls the content back to its top when the title
+ * bar is tapped. The constructor looks up each view by id under the given source view, fails if one
+ * is missing or has the wrong type, and keeps the back view so unbind can detach its listener.
+ * unbind can succeed only once per binding; it clears the target's view fields and both click
+ * listeners so the activity no longer holds the views.
  */
 package com.u.weather.lifeServices;
 
@@ -50,6 +51,14 @@
                 target.onClick(v);
             }
         });
+        // Tapping the title bar brings a long history entry back to its beginning. Taps on the
+        // back view inside the bar are still handled by its own listener above.
+        target.titleLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.scrollView.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     @Override
@@ -58,6 +67,9 @@
         // A second call throws because the first call has already cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The title bar listener captures target as well, so detach it before the field is cleared.
+        target.titleLayout.setOnClickListener(null);
 
         target.layout = null;
         target.titleLayout = null;
